Error reports carry a stack that may be either the script call stack or the engine stack, and nothing in the report says which. Have each report built with a context state that in its existing extension data, so triage does not start from a guess. All existing fields should stay as they are.

When ctx is present, the payload gets a single stack field, and its content depends on ctx.isEngineReady(): getCallStack() if true, getEngineStack() if false. The result of that check is then thrown away. stackType is always "Lego", and stackExt holds only ldsApi and bundleVersion, so whoever reads the report has to infer the origin from the look of the text. That is hardest when the stack is short or empty, and that is when it matters whether the engine was up.

I want the answer in stackExt, as stackSource with the value "script" or "engine". A new top-level key in the payload would also work, but the map belongs to the caller, who may already have put tags in it, and a new key there could overwrite one of them. stackExt is built fresh here and already describes the context of the stack. Changing stackType or prefixing the stack text would be worse, since whatever consumes the reports probably matches on those.

The label and the stack must agree. If I asked isEngineReady() once for the label and again for the branch, the engine could become ready in between and the report would be wrong about itself. So I read it once into a local and use that for both. The new value goes in after the two existing ones; if an earlier put throws JSONException, the label is lost with the rest, which fits how the catch already treats partial data. LegoCrashReporter passes a null context, so its report gains nothing and loses nothing.

Take page URL "home" and data version "1.2.0" with the engine not ready. Today stackExt holds ldsApi "home" and bundleVersion "1.2.0", exactly as it would with the engine ready. With the change it also holds stackSource "engine", or "script" once the engine is ready. A test should pin both values against the stack that is sent, include a context whose readiness flips after the first call, and check that a null context still yields no stackExt.

@@ -55,14 +55,21 @@
         }
 
         NullSafeOps.safeMapPut(payload, "lego_ssr_api_domain", LegoDependency.getHost().getApiBaseUrl());
-        // With a context, the map also gets stackType, stackExt as a JSON string holding ldsApi
-        // and bundleVersion, and stack.
+        // With a context, the map also gets stackType, stackExt as a JSON string holding ldsApi,
+        // bundleVersion and stackSource, and stack.
         if (ctx != null) {
+            // Read only once, so that stackSource always matches the stack that is added below,
+            // even if the engine becomes ready in the meantime.
+            boolean engineReady = ctx.isEngineReady();
+
             NullSafeOps.safeMapPut(payload, "stackType", "Lego");
             JSONObject stackExt = new JSONObject();
             try {
                 stackExt.put("ldsApi", ctx.getPageUrl());
                 stackExt.put("bundleVersion", ctx.getDataVersion());
+                // Tells which stack the report carries: "script" for the script call stack,
+                // "engine" for the engine stack.
+                stackExt.put("stackSource", engineReady ? "script" : "engine");
             } catch (JSONException ex2) {
                 // After a JSONException, stackExt is still added with whatever fields were put
                 // before the failure.
@@ -72,8 +79,8 @@
             NullSafeOps.safeMapPut(payload, "stackExt", stackExt.toString());
 
             // Uses the script call stack once the engine is ready, and the engine stack before
-            // that.
-            if (ctx.isEngineReady()) {
+            // that. A change to this choice must also be made to stackSource above.
+            if (engineReady) {
                 NullSafeOps.safeMapPut(payload, "stack", ctx.getCallStack());
             } else {
                 NullSafeOps.safeMapPut(payload, "stack", ctx.getEngineStack());
